The key router only lets go of a held key in two ways. A real key-up resumes that key's waiting state, but it also runs the fallback dispatch. The stop/destroy path resumes every key at once and wipes both maps. Callers cannot release one key on its own, for example when focus moves mid-press, and they cannot ask whether a key is still held. Add a way to check whether a given key is held, and a way to release just that key without the fallback dispatch and without disturbing other keys.

Today `onKeyUp` does two jobs in one body. It looks up the key from `KeyUtils.keyOf(keyEvent)` in `activeKeys`. If an entry exists, it resumes the `SuspendState` when `isActive()` is true, or sets `skipFallback` when the state is no longer active. It then removes the key. Last, unless `skipFallback` was set, it calls `KeyEventFallback.dispatch()`. The only other way to resume a waiting state is `cancelAll`, which `onStop` and `onDestroy` use. That one walks the metadata array of `activeKeys`, resumes every live slot, clears the map, then scans `pendingKeys` the same way but throws on any live slot instead of resuming it, and clears that map. Nothing sits between "one key, with fallback" and "every key, plus the pending map".

That gap is the weakness. A caller that holds the router, as the modifier element does after casting, may know a press is over before the key-up arrives. Focus may have moved, or the gesture may have been handed off. Its options are to fake a key-up, which fires the fallback, or to call `cancelAll`, which drops unrelated keys too. There is also no read-only way to ask whether a key is held. Callers would have to reach into the public `activeKeys` field and repeat the `keyOf` mapping themselves.

My plan is to pull the resume-and-forget part of `onKeyUp` into a private helper that takes the long key. It returns true exactly when `skipFallback` would have been set today, meaning the key was tracked but its state is no longer active. `onKeyUp` then becomes "if the helper returns true, return; otherwise dispatch the fallback", which keeps its behaviour identical. A new public release method takes a `KeyEvent`, returns false at once if the key is not in `activeKeys`, and otherwise returns the negation of the helper's result. So it answers true only when a waiting state was actually resumed. A small query method reports whether `activeKeys` holds an entry for the event's key.

I considered adding an overload of `onKeyUp` with a flag to suppress the fallback. But `onKeyUp` is an override, and a boolean switch on a lifecycle callback is harder to read than a separately named operation. I also considered a filtered form of `cancelAll`. That method's slot-scanning loop works on whole maps, and a single key needs only the plain `get`/`remove` calls that `onKeyUp` already uses. Sharing the helper means the single-key release and the real key-up cannot drift apart in how they treat inactive states.

Take a key held with an active state. Today the only single-key path is a key-up: the state is resumed, the entry is removed, `skipFallback` stays false, and the fallback is dispatched. With the new release, the state is resumed and the entry removed, the method returns true, and no fallback runs. If the real key-up arrives later, `activeKeys.get(key)` is null, so the helper returns false and `onKeyUp` dispatches the fallback, just as it does today for any untracked key-up. Callers that want to swallow that later key-up must do it themselves. I spell this out in the method comment.

Now take a key whose state is tracked but no longer active. The release removes the entry without resuming and returns false. For an untracked key it returns false and touches nothing. `pendingKeys` is never consulted or changed by the release or by the query. The existing `onKeyDown` lookup and the pending sweep in `cancelAll` work exactly as before, and so does the clearing of both maps there.

No constructor, field, or existing signature changes. The modifier element builds the router with `new KeyEventRouter(action, modifier)` and casts to it, and both keep compiling unchanged. The comment on `cancelAll` still holds, but I extend it to point at the single-key alternative so the two are not confused.

A test should pin down several things. A held, active key is resumed by the release, which returns true, and the fallback is not dispatched. Releasing the same key again returns false. A key-up after a release still reaches the fallback. A tracked but inactive state yields false and leaves no entry behind. The query tracks the map: true after a key is registered, false after release or key-up. Another held key stays resumable by its own key-up after a different key is released.

@@ -40,27 +40,19 @@
         return false;
     }
 
+    // Reports whether a key-down is still waiting for its matching key-up.
+    public final boolean isKeyHeld(KeyEvent keyEvent) {
+        return this.activeKeys.get(KeyUtils.keyOf(keyEvent)) != null;
+    }
+
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
-        long key = KeyUtils.keyOf(keyEvent);
-        LongKeyMap activeKeys = this.activeKeys;
-        boolean skipFallback = false;
-        if (activeKeys.get(key) != null) {
-            SuspendState suspendState = (SuspendState) activeKeys.get(key);
-            if (suspendState != null) {
-                if (suspendState.isActive()) {
-                    suspendState.resume(null);
-                } else {
-                    skipFallback = true;
-                }
-            }
-            activeKeys.remove(key);
-        }
-        if (skipFallback) return;
+        if (resumeActiveKey(KeyUtils.keyOf(keyEvent))) return;
         KeyEventFallback.dispatch();
     }
 
     // Resumes every waiting key and clears both maps; slots are found by scanning the map's metadata bytes.
+    // To let go of a single key and leave the others untouched, use releaseKey instead.
     public final void cancelAll() {
         LongKeyMap activeKeys = this.activeKeys;
         Object[] values = activeKeys.values;
@@ -123,6 +115,35 @@
         pendingKeys.clear();
     }
 
+    // Releases one held key as if its key-up had arrived, but without dispatching the fallback.
+    // Returns true if a waiting state was resumed. A later key-up for the same key is treated as untracked.
+    public final boolean releaseKey(KeyEvent keyEvent) {
+        long key = KeyUtils.keyOf(keyEvent);
+        if (this.activeKeys.get(key) == null) {
+            return false;
+        }
+        return !resumeActiveKey(key);
+    }
+
+    // Resumes the state waiting on the given key, if any, and forgets the key.
+    // Returns true when the key was tracked but its state is no longer active.
+    private boolean resumeActiveKey(long key) {
+        LongKeyMap activeKeys = this.activeKeys;
+        boolean inactive = false;
+        if (activeKeys.get(key) != null) {
+            SuspendState suspendState = (SuspendState) activeKeys.get(key);
+            if (suspendState != null) {
+                if (suspendState.isActive()) {
+                    suspendState.resume(null);
+                } else {
+                    inactive = true;
+                }
+            }
+            activeKeys.remove(key);
+        }
+        return inactive;
+    }
+
     public KeyEventRouter(ActionCallback actionCallback, Insets2 interactionSource) {
         this(actionCallback, (Listener) null);
         this.source = interactionSource;
